The Doppler test calibrates a second time, but it keeps using the wizard from the first calibration, which was already accepted and dismissed. Its waits and checks can pass on the old wizard's values. The second pass should use the wizard now open and prove its offset reaches the screen.

The test opens the offset wizard, takes it through `shown(KptRs485DopplerOffsetWizardDialog.class)` into `wizard`, and accepts it with `answer((AlertDialog) wizard, OK)`. Later, "calibrated again on the same screen", it clicks `imgOffsetWizard` again but goes on using that same `wizard` variable. It waits for `text(wizard, R.id.edtL1).startsWith("0.2")`, types "0.262" into the wizard's `edtReadedVal` and expects "12" in `edtOffsetVal`.

If the second click builds a new dialog, which is probably so, these steps all act on the dismissed first wizard. That wizard still holds the L1 value from the first pass. The comment there gives 0.250 as a typical reading, so "0.2" matches at once. Typing "0.262" then makes the stale dialog compute 12, and the second calibration proves nothing. Nobody checks that a wizard is showing at all, and nobody checks that accepting it changes the screen. The offset field already holds "12" from the first pass.

The fix is to look up the showing wizard again after the second click and keep it in its own variable, `again`. I assert it is not null, so a wizard that fails to open fails the test instead of falling back to old state. `shown` already passes over dialogs that are not showing, so a non-null result is the live wizard, whether it is a new instance or the old one shown again. Before opening it I clear the screen's offset field to "0". After accepting, I expect the field to read "12" again, so the copy from the second wizard is really observed.

For example, with the level set to 250.0 and "0.262" typed, the current lines read L1 and the offset from the old dialog. They pass even if the second wizard never opens. The new lines need a showing wizard whose L1 starts with "0.2" and whose offset is "12", and they need the screen field to go from "0" to "12" after OK. The change needs `assertNotNull`, so its static import comes in with it. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package it.galvezo.easysetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,14 +254,22 @@
 
         // calibrated again on the same screen: the sensor measures 250 mm, the water stands at 262 mm
         flow.level(250.0);
+        // The offset field is cleared so that accepting this second wizard is seen to copy its
+        // offset again.
+        offset.setText("0");
         doppler.findViewById(R.id.imgOffsetWizard).performClick();
+        // The first wizard was dismissed when it was accepted, so the one now showing is looked up
+        // again; reading the old one would only repeat its earlier values.
+        Dialog again = shown(KptRs485DopplerOffsetWizardDialog.class);
+        assertNotNull(again);
         // With the level set to 250.0 the wizard must read about 0.250, so this waits for L1 to
         // start with "0.2".
-        radio.runUntil(phone, () -> text(wizard, R.id.edtL1).startsWith("0.2"), 30);
-        ((EditText) wizard.findViewById(R.id.edtReadedVal)).setText("0.262");
+        radio.runUntil(phone, () -> text(again, R.id.edtL1).startsWith("0.2"), 30);
+        ((EditText) again.findViewById(R.id.edtReadedVal)).setText("0.262");
         // 0.262 typed minus 0.250 read gives 12 again.
-        assertEquals("12", text(wizard, R.id.edtOffsetVal));
-        answer((AlertDialog) wizard, OK);
+        assertEquals("12", text(again, R.id.edtOffsetVal));
+        answer((AlertDialog) again, OK);
+        assertEquals("12", offset.getText().toString());
     }
 
     @Test
